A pay_qrcode deep link is turned away with an empty toast when its needlogin and minappver parameters have the right values but appear in another order or after other parameters. Such links should open the QR code page, because query order carries no meaning.

The branch for pay_qrcode links decides with one substring test: the URI text must contain the address followed directly by `needlogin=1&minappver=716.002`. That ties acceptance to how the link was assembled rather than to what it says. Whoever builds the link has to put these two parameters first and in this order, otherwise the activity calls `CommonUtil.showToast("")` and finishes.

I want to judge the parsed URI as well. `getQueryParameter` finds a value wherever it stands, so comparing `needlogin` with `1` and `minappver` with `716.002` covers every order. I keep the substring test as the first alternative instead of replacing it, because it also accepts text that continues after the prefix, such as `minappver=716.0025`. An exact comparison alone would start rejecting those links.

The outer condition only asks whether the address occurs somewhere in the text, so a path such as `/pay_qrcode2` also reaches this branch. The new alternative therefore has to compare scheme, host and path too, or it would let in addresses that are rejected now. Testing the host before reading parameters also matters for an opaque URI: its host is null, so evaluation stops before `getQueryParameter`, which throws on such URIs. The other classes that start this activity do so by class; if they set no URI, `strSecheme` is empty and this branch is never entered. The header comment speaks of an exact query prefix and has to change as well.

Take a pay_qrcode link with the query `minappver=716.002&needlogin=1&requestid=A1`. At present the substring is absent, so the activity finishes; afterwards both values match and it carries on. With `minappver=716.002&needlogin=0` the link is rejected before and after. A test should pin down both of these, the existing order, another parameter placed first, a missing `minappver`, and the `/pay_qrcode2` path with correct but reordered parameters, which must still be refused.

@@ -1,6 +1,7 @@
 /*
- * Reads the launching intent's URI and, for pay_qrcode deep links, accepts only links carrying the
- * exact expected query prefix. It copies requestid (or a generated id), source, type and
+ * Reads the launching intent's URI and, for pay_qrcode deep links, accepts only links that begin
+ * their query with the expected text or carry the expected needlogin and minappver values in any
+ * position. It copies requestid (or a generated id), source, type and
  * BACKGROUNDCOLOR from the URI into intent extras, then opens QRCodeFragment through
  * CtripServerManager.goNext. A launch without such a URI must already carry a non-blank REQUEST_ID
  * extra. Otherwise, or when the deep link is rejected, the activity shows a toast and finishes.
@@ -33,9 +34,19 @@
         CtripActionLogUtil.logTrace("o_pay_qrcode_url", strSecheme)
 
         if (strSecheme.contains("ctrip://wireless/pay_qrcode")) {
-            // Only links containing this exact text are accepted, so a pay_qrcode link with the
-            // same parameters in another order, such as minappver before needlogin, is rejected.
-            if (!strSecheme.contains("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002")) {
+            val uri = intent.data
+            // The order of query parameters does not matter, but the address has to match exactly:
+            // the check above also lets through longer paths that merely start with pay_qrcode.
+            val hasExpectedParameters = uri != null &&
+                uri.scheme == "ctrip" &&
+                uri.host == "wireless" &&
+                uri.path == "/pay_qrcode" &&
+                uri.getQueryParameter("needlogin") == "1" &&
+                uri.getQueryParameter("minappver") == "716.002"
+            // Links containing this exact text are accepted whatever follows it.
+            if (!strSecheme.contains("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002") &&
+                !hasExpectedParameters
+            ) {
                 CommonUtil.showToast("")
                 finishCurrentActivity()
                 return
